The handler writes the loaded gift cards into the checkout UI state, but nothing else gets told when that happens. Callers that need to react, for example to track when cards become available, must watch the whole state flow. An optional hook that fires once the cards are applied is wanted.

Today `invokeSuspend` casts the `SuccessResult` value to a `List` and writes it into `viewModel.uiState`. It does this in a `compareAndSet` retry loop that rebuilds the copy from the latest state on each pass. Once the loop exits, the handler returns `Unit.INSTANCE`, and no one else learns that the card list was applied. Any other `ActionState` skips the block entirely. The handler only carries the view model and the pending `item`, so it has nowhere to hold a listener.

I want an optional callback, a `Function1` from the kotlin functions package that is already on the classpath next to `Function2`. It is passed through a new three-argument constructor. The existing `(viewModel, continuation)` constructor delegates to it with `null`. The Kotlin factory calls `CheckoutResultHandler(viewModel, null)`, which still resolves to the two-argument constructor, so that caller keeps its current behaviour. `create` builds a fresh handler for every emission, so it has to forward the listener too. Otherwise the callback would be lost on the very first `invoke`.

The callback runs after the loop, with the same `cards` reference that went into `copy$default`. At that point the state write has definitely succeeded, and retries never fire it twice. I prefer this to observing `uiState` from outside. A state observer would also fire on unrelated changes and could not tell a card load apart from any other copy. Because the cast accepts `null`, the listener can receive `null` when the success value is `null`, exactly as the state does. Non-success states still do nothing and do not call the listener. An exception from the listener propagates out of `invokeSuspend` after the state has been updated.

Take a `SuccessResult` whose value is a two-element list. With no listener, the state gets that list, as it does today. With a listener, the state gets the list and the listener is then called once with that same two-element list. For an `ActionState` that is not a `SuccessResult`, neither the state nor the listener is touched. A test should pin down three things: a single invocation per success, no invocation on other states, and that handlers produced by `create` still carry the listener.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,14 +32,22 @@
 
     public final CheckoutGiftCardViewModel viewModel;
 
+    // Optional; called with the applied card list once uiState holds it. May be null.
+    public final Function1 onCardsApplied;
+
     public CheckoutResultHandler(CheckoutGiftCardViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public CheckoutResultHandler(CheckoutGiftCardViewModel viewModel, Function1 onCardsApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onCardsApplied = onCardsApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CheckoutResultHandler handler = new CheckoutResultHandler(this.viewModel, completion);
+        CheckoutResultHandler handler = new CheckoutResultHandler(this.viewModel, this.onCardsApplied, completion);
         handler.item = value;
         return handler;
     }
@@ -68,6 +77,10 @@
                 // overwriting that change.
                 copy = CheckoutGiftCardUiState.copy$default((CheckoutGiftCardUiState) value, cards, 0.0, null, 0.0, 0.0, null, null, null, null, null, ErrorState.DEFAULT, false, false, null, 245758);
             } while (!mutableStateFlow.compareAndSet(value, copy));
+            // Runs once, after the write has won, with the same list stored in uiState.
+            if (this.onCardsApplied != null) {
+                this.onCardsApplied.invoke(cards);
+            }
         }
         return Unit.INSTANCE;
     }
